When the media picker dialog is recreated by the system, for example after a rotation or after the app is killed in the background, the items the user has ticked are forgotten and the picker comes back with nothing selected. Someone who has picked several photos has to find and tick them all again. The selection should survive recreation: the same media should be selected when the dialog returns, with the buttons, tips and camera tile matching it. Opening the picker fresh should behave as today, and nothing should come back while media permission is missing.

The setup code in onViewCreated receives a bundle, but when permission is held it only calls loadMediaItems on the presenter and then refreshPickerState. Nothing there brings a selection back. The selected IDs live in mediaAdapter, which probably belongs to one fragment instance, so a recreated dialog starts with an empty adapter and the user's ticks are gone. Loading the media again restores the rows, not the choice among them.

The natural fix is the fragment's own saved state. The adapter already exposes what is needed: getSelectedIds gives the IDs, and the selection can be put back one ID at a time through select. IDs are the right thing to store, because positions move when new media appears or when the camera header is present, and whole media items would make the bundle needlessly heavy. I also don't want to write the selection to the user preferences, since it belongs to this one dialog and should not leak into the next picker that is opened.

Timing matters in two places. The IDs have to go back before loadMediaItems, so that rows are bound as selected from the start and the refreshPickerState that follows already sees the right count. I put the restore inside the branch where permission is held. A permission can be withdrawn while the app is in the background, which also tends to end the process, so a recreated dialog without permission is a realistic case. There the list is not loaded, and a hidden selection would be confusing. If the user then grants permission from the dialog, they start with an empty selection, which I accept.

The camera tile is the less obvious part. It is built further down, after that first refresh, so cameraContainer is not assigned yet when the refresh runs on a new instance. With a restored selection, showCameraPreview should decline to build a preview, as it does for any selection, but the tile would still keep its unselected look. A second refreshPickerState after the header is added solves this. I make it conditional on hasSelectedItems, because on an ordinary opening it would touch a preview that has only just been started, and I want that path left as it is.

Take a user who has ticked two items with the IDs a1 and b2 and rotates the device. Today the new instance loads the media and refreshes with zero selected. With the change, the bundle holds a1 and b2, both are selected before loading, the refresh works from a count of two, and the tile is refreshed once more after it becomes a header. With nothing ticked, no entry is written, the lookup gives null, the restore returns early, and the extra refresh is skipped.

The restore also returns early when the bundle is null, which is the normal first opening, and when the adapter already has a selection. The latter covers an instance that survives while its view is rebuilt: what it holds is at least as recent as the bundle, and selecting the same IDs again could have side effects. Saving touches only the adapter and no views, so it is safe even if the view has already gone.

Two things still have to be checked outside this code. One is that select accepts an ID before its item has been loaded, which is probably fine since the selection is handled as IDs. The other is an item deleted while the app was away: its ID would probably still be counted until the user changes the selection. The listener and callbacks handed over when the dialog is shown are a separate matter, and I leave them alone.

A test should recreate the fragment with two selected IDs and check that getSelectedIds returns the same two, that the send button is visible, and that the camera tile has its selected look. Further cases should recreate with no selection, and with a saved selection but no permission, expecting an empty selection in both. It is also worth deselecting everything after a restore, to confirm that the live preview comes back.

@@ -71,6 +71,11 @@
 public final class PickMediaDialogFragment extends BaseUserBottomDialogFragment implements PickMediaContract.View, BaseView, View.OnClickListener, DCBaseAdapter.OnItemClickListener, DCBaseAdapter.OnItemChildClickListener, CameraController.Callback {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Saved-state key for the IDs of the selected media; absent when nothing was selected.
+     */
+    public static final String STATE_SELECTED_MEDIA_IDS = "state_selected_media_ids";
 
     /**
      * Each argument delegate reads the arguments bundle lazily on first access, so it only works
@@ -624,6 +629,9 @@
         if (permissionHelper.hasPermission(requireContext)) {
             PickMediaPresenter presenter = this.mediaPresenter;
             if (presenter != null) {
+                // Restored before loading, so the rows bind as selected and the refresh below
+                // counts them.
+                restoreSelection(bundle);
                 presenter.loadMediaItems();
                 refreshPickerState();
             } else {
@@ -643,7 +651,8 @@
         getMediaRecyclerView().addOnScrollListener(new PickMediaDialogFragment$onViewCreated$1());
         if (((Boolean) AppConfig.INSTANCE.pickerCameraEnabled().getValue()).booleanValue()) {
             // Camera tile setup: the container is inflated, sized 102 by 180 dp, stored, given the
-            // preferred facing, filled with a preview and added to the adapter as a header.
+            // preferred facing, filled with a preview unless a selection was restored, and added
+            // to the adapter as a header.
             // cameraContainer and isFrontCamera must be set before showCameraPreview, which reads
             // both.
             View inflate = getLayoutInflater().inflate(2131558754, (ViewGroup) null, false);
@@ -669,6 +678,11 @@
             this.isFrontCamera = isFrontCameraPreferred();
             showCameraPreview();
             DCMultiItemAdapter.addHeaderView$default(this.mediaAdapter, this.cameraContainer, 0, 0, 2, null);
+            // The refresh above ran before the tile existed, so a restored selection still has to
+            // be applied to it.
+            if (hasSelectedItems()) {
+                refreshPickerState();
+            }
             getMediaRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 // Tears the preview down when a drag starts at the first position and rebuilds it once scrolling settles there.
@@ -724,6 +738,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (hasSelectedItems()) {
+            bundle.putStringArrayList(STATE_SELECTED_MEDIA_IDS, new ArrayList(this.mediaAdapter.getSelectedIds()));
+        }
+    }
+
+    /**
+     * Selects the media IDs stored by onSaveInstanceState. It does nothing on a first opening, or
+     * when the adapter already holds a selection, which is then the more recent one.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        if (bundle == null || hasSelectedItems()) {
+            return;
+        }
+        List<String> savedIds = bundle.getStringArrayList(STATE_SELECTED_MEDIA_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        DCBaseAdapter adapter = this.mediaAdapter;
+        for (String str : savedIds) {
+            adapter.select(str);
+        }
+    }
+
     /**
      * Opens the full preview dialog at a media index, passing new ArrayList copies of the items
      * and selected IDs, request code 100 (the one onActivityResult checks) and the list view. When
